The city picker tests cover the happy path of each screen, but several behaviours a user relies on go unchecked. Nothing checks that clearing the search brings back the full domestic list, or that a search with no match empties it. Nothing checks that header rows in the domestic list can't be picked, or that an airport picked from a filtered list is the one returned. Nothing checks that the tip stays up before its second is over, or that a second letter touch works. Please extend the tests to pin these down.

The test class opens the city picker over the installed airport database and runs three cases. The first checks the shape of the domestic list, then two searches. The second switches to the international tab and checks that a header click is ignored and an airport click returns name and code. The third touches the letter strip once and checks the tip and the selected row. Each case checks only the first step of a flow that users go through more than once, and that leaves real gaps.

The search case types "shang" and then "成" and stops there. It never clears the field. A user who types, looks and deletes the text expects the hot-city section and letter headers back. A filter that keeps only city rows, or that rebuilds the list without the hot section when the text is empty, would pass today's test. The case also never types something that matches nothing. In that case the adapter should end up with zero rows, not with a stale copy of the last match. I want the same test to go on: type "zzz" and expect a count of 0, then set the text to "" and expect the layout the test checked at the start. That means "热门城市" at row 0, "北京" at row 1, and "B" at row 9 with type 3. Reusing those exact positions makes the round trip strict. The restored list has to match the one setup built, not merely be non-empty.

The domestic list is never clicked at all. The international case shows that a header click leaves the picker open, but the domestic list mixes two kinds of header, the hot header and the letter headers, with city rows. Its click handling may well be separate code. So I add a new case that clicks row 0, the hot header, and row 9, the B header, and asserts after each that the picker is not finishing.

The same new case then covers the part I think is most likely to break: picking from a filtered list. The click handler has to read the item from the adapter as it is now, not from the full data set. Under "shang" the existing test already shows two rows with "上海虹桥" at row 0. If the handler looked up position 0 in the unfiltered data, it would land on the hot header "热门城市" and either do nothing or return that header's text. The new case types "shang", clicks row 0, and expects the picker to finish with RESULT_OK, cityName "上海虹桥" and cityCode "SHA". These are the same extras the international test reads. Here the name alone already tells the filtered row from the unfiltered one.

The click sequence in the international test is two shadow calls, populateItems and then performItemClick. The new case needs that pair three times, and after setText the adapter has changed, so populateItems has to run again before the click. It would be easy to forget that. So I add a small private static helper next to name() that does both calls for a given position. I leave the international test as it is. It spells the sequence out with a comment explaining populateItems, and I don't want to disturb working lines that already say what they do.

In the international case I also want the other half of the tab switch. The comment there says the tab button shows the international list "in place of" the domestic one, but only the international list's visibility is asserted. I add a check right after that assertion that the domestic list is no longer VISIBLE. I don't pin GONE or INVISIBLE. Either is a fair way to hide it, and the comment doesn't commit to one. I only use view ids the file already uses, so the test doesn't guess at a button or layout id it has never touched.

The letter strip case asserts the tip is visible right after the touch and invisible after the looper moves 1000 ms on. That doesn't show the hide is delayed by about a second. A hide posted at zero delay, or at any delay up to 1000 ms, passes the same way. I split the idle into two halves. After 500 ms the tip must still be VISIBLE. After the second 500 ms it must be INVISIBLE, which keeps the existing check that the tip is invisible rather than gone. The comment above the idle says "by a second", so I reword it to say the remaining half of the second runs the hide.

After the hide I touch the strip again to check that the index isn't a one-shot. A view that latches its state on the first touch, or a handler whose pending hide is never re-posted, would fail here. The existing touch puts G at y = slot * 7 + slot / 2, with the comment calling G the seventh letter and the touch slot 8. By the same counting, B is the second letter in slot 3, at slot * 2 + slot / 2. The list already has B's header at row 9, so the second touch must leave the tip VISIBLE with "B" and make the selected position exactly 9. That is stronger than reading the name at the selected position, because it pins the row. Then another 1000 ms of idle must hide the tip again, which shows the second touch schedules its own hide.

Take an example input under the present lines. The letter case touches G, idles 1000 ms and ends. A picker that hid the tip at once on a 0 ms delay would pass, and one that ignored every touch after the first would too. Under the new lines, the first would fail at the 500 ms VISIBLE check and the second at the VISIBLE check right after the second touch. For the search, setText("zzz") followed by setText("") is never run today. Under the new lines it must give 0 rows and then "热门城市" at row 0 and "B" at row 9.

I reuse the local now for the second touch's timestamp by assigning uptimeMillis again. The event is a fresh ACTION_DOWN rather than a MOVE, since DOWN is the one path the existing test shows working. I don't send ACTION_UP between the touches. What the strip does on UP isn't something this file describes, and adding it would mix a second behaviour into this case.

The file's header comment describes what the tests check, so I extend it. It now says that header clicks in either list leave the picker open, that a row picked from a filtered domestic list returns that airport, and that clearing the search restores the full list with its hot section.

None of this loosens an existing assertion. The 1000 ms idle becomes two 500 ms idles that still end in the same INVISIBLE check, now with a VISIBLE check between them. The new domestic case uses its own activity from open(), so its finish doesn't interfere with the other cases.

@@ -3,7 +3,9 @@
  * the picker lists, filters and returns airports. The domestic list starts with a hot-city section
  * and then letter sections. The search field refilters that list as its text changes. The
  * international tab returns the clicked airport's name and code as a result. The letter strip
- * scrolls the domestic list and shows a tip that hides after a second.
+ * scrolls the domestic list and shows a tip that hides after a second. Clicks on header rows in
+ * either list leave the picker open, and a row picked from a filtered domestic list returns that
+ * airport. Clearing the search brings back the full list with its hot section.
  */
 package com.zenlano.shenzhen.city;
 
@@ -52,6 +54,15 @@
 		return ((AirportItem) list.getAdapter().getItem(position)).getName();
 	}
 
+	/**
+	 * Lays out the list's current rows and clicks one. The layout has to be redone after every
+	 * refilter, because the adapter's rows change with the search text.
+	 */
+	private static void click(ListView list, int position) {
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+	}
+
 	@Test
 	public void listsHotCitiesThenLettersAndFiltersByPinyinOrName() {
 		CityActivity picker = open();
@@ -75,6 +86,17 @@
 		search.setText("成");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("成都", name(list, 0));
+
+		// Input that matches no pinyin and no name leaves the list empty rather than stale.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the field restores the full list exactly as setup built it, hot section and
+		// letter headers included.
+		search.setText("");
+		assertEquals("热门城市", name(list, 0));
+		assertEquals("北京", name(list, 1));
+		assertEquals("B", name(list, 9));
+		assertEquals(3, ((AirportItem) list.getAdapter().getItem(9)).getType());
 	}
 
 	@Test
@@ -84,6 +106,8 @@
 		picker.findViewById(R.id.international_button).performClick();
 		ListView list = (ListView) picker.findViewById(R.id.international_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The domestic list gives way to it; hidden either way, whether gone or invisible.
+		assertTrue(picker.findViewById(R.id.domestic_list).getVisibility() != View.VISIBLE);
 		// populateItems lays out the list's rows so that performItemClick has child views to
 		// click.
 		shadowOf(list).populateItems();
@@ -98,6 +122,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("香港", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
 		assertEquals("HKG", shadowOf(picker).getResultIntent().getStringExtra("cityCode"));
+	}
+
+	@Test
+	public void domesticHeadersAreNotChosenAndASearchedAirportIsReturned() {
+		CityActivity picker = open();
+		ListView list = (ListView) picker.findViewById(R.id.domestic_list);
+		// Row 0 is the hot header and row 9 the B header; clicking either leaves the picker open.
+		click(list, 0);
+		assertFalse(picker.isFinishing());
+		click(list, 9);
+		assertFalse(picker.isFinishing());
+
+		// A row of the filtered list is returned as it stands in the filtered list, not as the
+		// row at the same position of the full list, which would be the hot header.
+		EditText search = (EditText) picker.findViewById(R.id.search_edit);
+		search.setText("shang");
+		click(list, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("上海虹桥", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+		assertEquals("SHA", shadowOf(picker).getResultIntent().getStringExtra("cityCode"));
 	}
 
 	@Test
@@ -119,8 +164,22 @@
 		assertEquals("G", name(list, list.getSelectedItemPosition()));
 		assertEquals("选择城市", ((TextView) picker.findViewById(R.id.header_title)).getText().toString());
 
-		// Advancing the main looper's clock by a second runs the delayed hide, which leaves the
-		// tip invisible rather than gone.
+		// Half a second on, the delayed hide has not run yet and the tip is still showing.
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// Advancing the main looper's clock by the rest of the second runs the delayed hide,
+		// which leaves the tip invisible rather than gone.
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, tip.getVisibility());
+
+		// The strip answers a second touch too. "B" is the second letter, so the touch lands in
+		// slot 3, and the list selects the B header at row 9.
+		now = SystemClock.uptimeMillis();
+		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, slot * 2 + slot / 2, 0));
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("B", tip.getText().toString());
+		assertEquals(9, list.getSelectedItemPosition());
+		// The second touch schedules its own hide a second later.
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, tip.getVisibility());
 	}
